The welcome mood screen is a dead end. It shows its layout and then waits forever: nothing in the screen ever leads on to the drastic thinking page. The navigation method exists but nothing here calls it.

The screen should move on by itself after a short pause, and a tap anywhere that no view handles should skip the wait. Leaving the app should pause the countdown, and rotating should keep it where it was. Coming back from the thinking page must not bounce the user forward again. A quick double tap must open the thinking page only once. A fresh intent, such as a push, should restart the welcome pause.

Right now `onCreate` calls `super.onCreate` and `setContentView` with the welcome layout, and that is the whole lifecycle. `openDrasticThinking` builds an `Intent` for `DrasticKThinkingActivity` and calls `startActivity`, but nothing inside the class invokes it. There is no listener, no timer and no touch handling. `onNewIntent` only forwards to `super` and to `PushAutoTrackHelper.onNewIntent`. As far as I know, the program reaches this screen through a plain `startActivity(new Intent(this, WelcomeUMoodActivity.class))` from `ExecutiveXProceedActivity`. Once a user lands here, the only way out is the back button. The cause is simple: the screen has no trigger for the one transition it exists to make.

The fix is a timed auto-advance with a tap-to-skip shortcut, built so it behaves across the lifecycle. I want the pause defined once, as a constant of three seconds via `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. That reads better than a bare number and needs only a standard library import. The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the posted `Runnable` calls `openDrasticThinking` on the UI thread where `startActivity` belongs.

I considered wiring a click listener to a view in the layout. The only layout reference in the code is the layout resource itself, though, and I do not want to depend on view ids I have not checked. Overriding `Activity.onTouchEvent` covers every touch that no view consumes. That is the natural "tap anywhere" behaviour for a splash-like page, and it needs nothing from the layout. I react on `ACTION_UP`, read through `getActionMasked()`, so a press-and-drag that ends on the screen still counts as one tap. The method returns true so the event is marked consumed. Every other action falls through to `super.onTouchEvent`.

The timer has to survive pausing and recreation without restarting from zero and without firing while the screen is not visible. A plain `postDelayed` in `onCreate` would fire into a backgrounded activity and start the next page behind the user's back. It would also restart the full pause after every rotation. Instead I keep two values. `remainingDelayMs` holds how much of the pause is left, and `advanceDeadline` holds the `SystemClock.uptimeMillis()` moment at which the pending post will fire, or 0 when nothing is pending. `scheduleAdvance` posts with `postAtTime` at now plus the remaining time. `cancelAdvance` removes the callback and, if something was pending, folds the time still left back into `remainingDelayMs`, clamped at zero with `Math.max`. I use uptime rather than wall-clock time because `postAtTime` is defined against uptime. Wall-clock jumps must not shorten or stretch the pause.

Scheduling happens in `onResume` and cancelling in `onPause`. That pairing stops the countdown the moment the screen is covered and continues it when the screen returns. `onDestroy` also cancels, so no post can outlive the activity. `onSaveInstanceState` stores the remaining time and an `advanced` flag under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are the full delay and false. On recent platforms state is saved after `onPause`, when the deadline is already folded in. On older ones it can be saved while the post is still pending. So the save path computes the remaining time from `advanceDeadline` if it is set, instead of assuming the pause already happened.

Take a rotation as the first example. The screen is resumed and the user rotates 1200 ms later. Today nothing is scheduled before or after, and the screen simply stays. With the change, `onPause` cancels the post and computes 3000 − 1200 = 1800 ms remaining. `onSaveInstanceState` stores 1800. The recreated instance restores 1800 in `onCreate`, and `onResume` posts at now + 1800. The thinking page therefore opens about three seconds after first arrival, not three seconds after the rotation.

Two guard flags keep the shortcut and the timer from stepping on each other. `advanced` records that the screen has already moved on once. While it is true, `onResume` schedules nothing, so returning from the thinking page with back leaves the user on the welcome screen instead of bouncing forward again after three seconds. `launching` records that a launch has started in the current visible period. `openDrasticThinking` returns early while it is set, and `onResume` clears it. A double tap, or a tap in the same frame as the timer firing, then starts the thinking page once. After the user comes back, a tap still works, because `onResume` has reset `launching`.

Take a double tap as the second example. The user taps at 500 ms and again 80 ms later, before the new activity covers this one. Today neither tap does anything. With the change, the first `ACTION_UP` calls `openDrasticThinking`. `launching` is false, so it sets `launching` and `advanced` to true, cancels the pending post, and calls `startActivity` once. The second `ACTION_UP` finds `launching` true and returns without launching. Pressing back later resumes the welcome screen with `advanced` true, so nothing is scheduled. A fresh tap opens the thinking page again.

`openDrasticThinking` stays public with the same signature, so any caller elsewhere keeps compiling. The one visible difference is the new guard: a second call within the same visible period is now ignored. That is intended and I will say so in its comment. The existing comment only says it opens the page, so I extend it to state the once-per-visibility rule. The code's comments are Chinese, so the addition is in Chinese too.

`onNewIntent` keeps calling `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent` first, in the same order, so the push tracking is untouched. After that, it resets `advanced` to false and `remainingDelayMs` to the full delay. A new intent means someone deliberately brought the welcome screen forward, and it should behave like a fresh arrival. The platform pauses an activity before delivering a new intent and resumes it afterwards, so I do not schedule here. The following `onResume` picks up the reset state and posts a fresh 3000 ms countdown. `cancelAdvance` in `onPause` has already removed any older post, so there is no risk of two posts in flight.

Several edge cases need care. If `remainingDelayMs` was saved as 0, because the pause was at its very end when the state was captured, `postAtTime` at the current uptime fires on the next loop pass, which is correct. If `cancelAdvance` is called with nothing pending, `advanceDeadline` is 0 and the remaining time is left alone, so an extra cancel in `onDestroy` after `onPause` cannot corrupt the saved value. The runnable clears `advanceDeadline` before calling `openDrasticThinking`, so the cancel inside that method does not recompute a stale remainder. `scheduleAdvance` itself calls `cancelAdvance` first, so a stray double `onResume` cannot stack two posts. `launching` is deliberately not saved, because a recreated instance always passes through `onResume`, which would clear it anyway.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, `MotionEvent` from `android.view`, and `java.util.concurrent.TimeUnit`. All are platform or standard library classes. The static helper methods around the lifecycle code are not touched, and neither is the layout reference.

A Robolectric-style test should pin down several things. Advancing the main looper by 2999 ms after resume must start no activity, and advancing to 3000 ms must start exactly one `DrasticKThinkingActivity`. Pausing at 1200 ms and recreating must start it after a further 1800 ms, not 3000. Two synthetic `ACTION_UP` events in a row must start it once. After resuming again with `advanced` set, no activity may start even after a long wait. Finally, delivering a new intent and resuming must bring back the full 3000 ms countdown, and `PushAutoTrackHelper` must still be called.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -10,8 +14,50 @@
 import com.obraren.app.StringDecryptor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeUMoodActivity extends Activity {
+
+    /**
+     * 欢迎页自动跳转到激烈的思考页面前的停留时间
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    private static final String STATE_REMAINING_MS = "welcome_umood_remaining_ms";
+
+    private static final String STATE_ADVANCED = "welcome_umood_advanced";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceDeadline = 0L;
+            openDrasticThinking();
+        }
+    };
+
+    private long remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
+
+    private long advanceDeadline;
+
+    private boolean advanced;
+
+    private boolean launching;
+
+    private void scheduleAdvance() {
+        cancelAdvance();
+        advanceDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        advanceHandler.postAtTime(advanceRunnable, advanceDeadline);
+    }
+
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (advanceDeadline > 0L) {
+            remainingDelayMs = Math.max(0L, advanceDeadline - SystemClock.uptimeMillis());
+            advanceDeadline = 0L;
+        }
+    }
 
     public static Date currentDate() { return new Date(); }
 
@@ -171,12 +217,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_socialistirregular_activity_welcomeumood);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_ADVANCE_DELAY_MS);
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+        if (!advanced) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = advanceDeadline > 0L
+                ? Math.max(0L, advanceDeadline - SystemClock.uptimeMillis())
+                : remainingDelayMs;
+        outState.putLong(STATE_REMAINING_MS, remaining);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openDrasticThinking();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
      * 打开激烈的思考页面
+     * 在本页面重新可见之前，重复调用只会打开一次
      */
     public void openDrasticThinking() {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        advanced = true;
+        cancelAdvance();
         Intent intent = new Intent(this, DrasticKThinkingActivity.class);
         startActivity(intent);
     }
@@ -212,5 +303,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        advanced = false;
+        remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdvance();
+        super.onDestroy();
     }
 }
